When the screen that shows an ad or agreement page is recreated, for example after rotation or when the system reclaims it in the background, the WebView starts over from the URL in the "ad_url" extra. Whatever page the user had navigated to is lost, and so is the page history. Back then closes the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with its history intact. Only a fresh start, or a recreation with nothing to restore, should load the original URL.

Today `initData` always ends the same way. After configuring the settings and installing a plain `WebViewClient`, so that links open in place, it calls `wvBanner.loadUrl(getIntent().getStringExtra("ad_url"))`. The `savedInstanceState` argument it receives is ignored. The activity has no `onSaveInstanceState` of its own, so nothing about the WebView's navigation survives recreation. The intent extra still holds the first URL, so every recreation lands on that first URL.

This also breaks the Back behaviour in `onKeyDown`. Back only walks the history while `wvBanner.canGoBack()` is true. A freshly loaded WebView has a single entry, so after recreation the first Back press falls through to `super.onKeyDown` and closes the screen.

Here is a concrete case. The user opens the screen on the ad URL, follows a link to an agreement page, then follows one more link, leaving three history entries. Then the device rotates. Under the present code the WebView shows the ad URL again with one entry, and Back finishes the activity. Under the new code the saved back/forward list is restored with three entries, the third is current and shown, and Back goes to the second entry.

The WebView already knows how to do this. `saveState` writes its back/forward list into a `Bundle`, and `restoreState` rebuilds it and reloads the current entry. I call both on `wvBanner` itself, so nothing new is needed beyond what the X5 `WebView` class already offers. The other approach this code suggests is to remember only the current URL and pass it to `loadUrl` on recreation. That brings back the page but not the history, so Back would still close the screen one step too early. I don't want that.

I keep the WebView's state in a bundle of its own and store it under a private key, `KEY_WEB_STATE`, in the activity's `outState`. `saveState` puts its own keys straight into whatever bundle it gets. Writing them next to the keys the framework and the base activity store would invite collisions, and it would make "is there WebView state here?" hard to answer. With a nested bundle, `initData` can ask `getBundle(KEY_WEB_STATE)` and get either the WebView's state or null.

Several cases decide whether the URL still gets loaded. On a fresh start `savedInstanceState` is null, the restore branch is skipped, and `loadUrl` runs exactly as before. If the activity is saved before the first page has produced any history, `saveState` returns null. I then store nothing, so the recreated activity finds no nested bundle and loads the URL. If a nested bundle exists but `restoreState` still returns null, I also fall back to `loadUrl` rather than leave a blank view. The `ad_url` contract is unchanged, and the comment saying the caller must supply it stays, with a sentence added about restoration.

`onSaveInstanceState` runs while the activity is alive, before `onDestroy`. The bound `wvBanner` is therefore set at that point, and the null check in `onDestroy` stays as it is. I call `super.onSaveInstanceState` first so the base activity and framework keep their own state. `initData` is probably handed the same `savedInstanceState` the framework passed to `onCreate`, which is what the restore relies on. That is how the base activity normally forwards it, but it still has to be checked. The header comment says `initData` "loads the page". Once this lands that is only half true, so I update it and also mention the new save step. The class comment also gets a phrase saying the history survives recreation.

A test should cover three cases. Recreating the activity after two link navigations should restore three history entries with the last one displayed, and Back should go to the middle one. Recreating before any page has loaded should load the `ad_url` value. A first launch with no saved state should load `ad_url` exactly as it does now. A check that the saved instance state holds the WebView's keys only inside the nested bundle would confirm they stay separate from the activity's own.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page chosen by the caller. setupActivityComponent injects the presenter and
- * initView supplies the layout. initData configures the WebView and loads the page, onKeyDown lets
- * Back walk the page history before leaving, and onDestroy releases the WebView.
+ * initView supplies the layout. initData configures the WebView and loads the page, or restores the
+ * saved page history when the activity is recreated, onSaveInstanceState keeps that history,
+ * onKeyDown lets Back walk the page history before leaving, and onDestroy releases the WebView.
  */
 package com.alletor.mvp.ui.activity.home;
 
@@ -27,9 +28,13 @@
 import unnamed.UiUtils;
 
 /**
- * 广告、协议网页: shows the page named by the "ad_url" extra.
+ * 广告、协议网页: shows the page named by the "ad_url" extra, keeping the page history when the
+ * activity is recreated.
  */
 public class BannerWebViewActivity extends BaseActivity<BannerWebViewPresenter> implements BannerWebViewContract.BannerWebView {
+
+    /** Key under which the WebView's own saved state is kept inside the activity's state. */
+    private static final String KEY_WEB_STATE = "banner_web_state";
 
     @BindView(R.id.wv_banner)
     WebView wvBanner;
@@ -62,8 +67,13 @@
         settings.setLoadWithOverviewMode(true);
         // 页面内的链接仍在本页打开
         wvBanner.setWebViewClient(new WebViewClient());
-        // The caller must put the URL under ad_url; no default is supplied.
-        wvBanner.loadUrl(getIntent().getStringExtra("ad_url"));
+        // The caller must put the URL under ad_url; no default is supplied. When the activity is
+        // recreated, the saved history is restored instead so the current page and Back keep
+        // working; the URL is loaded only if nothing could be restored.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || wvBanner.restoreState(webState) == null) {
+            wvBanner.loadUrl(getIntent().getStringExtra("ad_url"));
+        }
     }
 
     @Override
@@ -75,6 +85,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into a bundle of its own, kept apart from the activity's
+        // keys, so initData can hand it back on recreation. Nothing is stored while the WebView
+        // has no history yet; the URL is then loaded afresh.
+        Bundle webState = new Bundle();
+        if (wvBanner.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
